The setup code in AdsFragment repeats itself. The uppercase gift label is worked out three separate times for one header, the dialog's window is looked up with a null check for every setting, and the interstitial is handled as possibly absent right after it has been created. A later change to one repetition can easily miss the others, for example leaving the header's coloring out of step with its text. Each of these should be stated once, and the lifecycle methods should read as short summaries. What the user sees and how the ad behaves must not change.

The header is where the repetition carries the most risk. The gift label is fetched and uppercased once as the argument to String.format, a second time for the color span and a third time for the typeface span. The three expressions have to agree, because applySpanToText is given the label as the text to style inside the finished string. Nothing but a comment ties them together today, so the agreement rests on whoever touches this next reading that comment.

A concrete case shows what is at stake. Suppose label_gift is "Gift" and label_will_check_gift is "Check your %s". Today the first expression gives "GIFT", the header text becomes "Check your GIFT", and the other two expressions give "GIFT" again for the spans. If somebody dropped the uppercase call from only the color line, that span would be requested for "Gift", which does not occur in "Check your GIFT" with that casing, and the red would probably vanish while the bold font stayed.

With a single giftLabel value computed up front, the same inputs give "GIFT" once, and that value goes into the format call and into both applySpanToText calls. The text is still "Check your GIFT" and both spans still target "GIFT". The difference is that a change to the casing now reaches all three uses together, so the mismatch above can no longer be written by accident.

I move the header work into a private buildHeaderText that returns the SpannableString, which leaves onViewCreated with two statements after the super call: set the header and wire the close button. I keep String.format around getString and do not switch to the getString overload that takes arguments. That overload formats with the locale of the resources, which is not necessarily the default one String.format uses. For a plain string argument the result would almost surely match, but this work has no reason to open that question. The same goes for uppercase(), which is locale independent in Kotlin and should stay so.

I considered putting the two spans in a list and looping over it. That would save one call, but the element type would become whatever supertype the two span classes share, and I would have to check that applySpanToText accepts it. Two explicit calls, each passing the same span type as today, avoid that question and are no harder to read. The order also stays as it is, color first and typeface second.

In onCreateDialog the expression dialog.window is read four times, each with its own safe call, although all four settings concern the same window. I read it once into a local and return the dialog straight away when it is null. That matches the present outcome exactly: with a null window every safe call is skipped today and the dialog is returned untouched, and with a real window the fullscreen flag, the dim flag, the layout size and the dim amount are applied in the same order.

The obvious alternative there is one apply block on the window. It would work equally well, but it would push every flag and layout argument one level deeper for no gain in meaning. The early return keeps the calls flat. For the dim amount, the nested apply block whose only statement sets this.dimAmount becomes a plain assignment of 0.45f through attributes. I leave the safe call on attributes, so that a null there is still ignored as it is now. The value is still written onto the same attributes object, before the dialog is returned.

The interstitial has a different awkwardness. onCreate assigns the nullable field and then immediately goes through it with safe calls to attach the listener and to load. The object has just been constructed, so those null checks can never matter, yet they suggest that loading might silently be skipped. I let a private createInterstitial build the ad in a non-null local, attach the listener and return it, and onCreate then stores the result after calling load on it. The comment about the AppCompatActivity cast travels with the cast, which throws under the same condition as before.

The listener needs some care. Today onAdClosed reads the field when the callback fires, and in the new form it calls reload on the ad it was attached to. onCreate puts that very ad in the field, and onDestroy destroys it without clearing the field, so both forms address the same object, even if a close callback were to arrive late. It also means the listener does not depend on the field already being set while load runs, which matters because the assignment now happens after load returns instead of before it.

I keep the field itself nullable. onDestroy calls destroy through a safe call, and that still covers a fragment whose onCreate never got as far as producing an ad. Making it lateinit would turn that quiet case into an exception, which is a change in behavior I do not want here. I put createInterstitial directly above onDestroy, so that construction and release sit side by side, and onCreate still decides when loading starts.

Nothing outside the class has to follow. The generated injector and the base class refer to AdsFragment as a type, and the existing test constructs it with no arguments; both keep working, since the constructor is unchanged and the two new functions are private. No new import is needed either, because every type involved is already in use in this code.

A test worth having would show the fragment with a known gift label and check that the header contains it in uppercase, with one ForegroundColorSpan and one CustomTypefaceSpan covering exactly that range. A second could check that the dialog window has a dim amount of 0.45 and both FLAG_FULLSCREEN and FLAG_DIM_BEHIND set. The reload on close is harder to pin down, because the ad is constructed inside the fragment, so I would confirm it by reading the listener and not add an injection point just for that.

@@ -48,36 +48,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AppBottomSheetDialogTheme)
-        // The host activity must be an AppCompatActivity, or this cast throws.
-        interstitial =
-            InterstitialAd(requireActivity() as AppCompatActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID")
-        interstitial?.setAdListener(object : InterstitialListener() {
-            override fun onAdClosed() {
-                super.onAdClosed()
-                interstitial?.reload()
-            }
-        })
-        interstitial?.load()
+        interstitial = createInterstitial().apply { load() }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The window exists only after super creates the dialog, so flags and size are set
         // afterwards to make it cover the whole screen.
-        dialog.window?.setFlags(
+        val window = dialog.window ?: return dialog
+        window.setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        dialog.window?.setLayout(
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setLayout(
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
         // dimAmount takes effect only with the FLAG_DIM_BEHIND added above, and 0.45 lies on its
         // scale from 0, no dimming, to 1, fully dark.
-        dialog.window?.attributes?.apply {
-            this.dimAmount = 0.45f
-        }
+        window.attributes?.dimAmount = 0.45f
         return dialog
     }
 
@@ -87,6 +77,23 @@
     ): View {
         _binding = FragmentMainAdsBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    /**
+     * Builds the ad with a listener that reloads it each time it closes. Loading is left to the
+     * caller.
+     */
+    private fun createInterstitial(): InterstitialAd {
+        // The host activity must be an AppCompatActivity, or this cast throws.
+        val interstitialAd =
+            InterstitialAd(requireActivity() as AppCompatActivity, "YOUR_INTERSTITIAL_AD_UNIT_ID")
+        interstitialAd.setAdListener(object : InterstitialListener() {
+            override fun onAdClosed() {
+                super.onAdClosed()
+                interstitialAd.reload()
+            }
+        })
+        return interstitialAd
     }
 
     override fun onDestroy() {
@@ -104,24 +111,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The uppercase gift label is inserted through the format string, and both spans below are
-        // applied with that same uppercase text.
-        binding.headerView.text = SpannableString(
-            String.format(
-                getString(R.string.label_will_check_gift),
-                getString(R.string.label_gift).uppercase()
-            )
-        ).apply {
-            val okappColorSpan =
-                ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.okulr_red))
-            applySpanToText(
-                this, okappColorSpan, getString(R.string.label_gift).uppercase()
-            )
-            val font = ResourcesCompat.getFont(requireContext(), R.font.kanit_bold)
-            applySpanToText(this, CustomTypefaceSpan("Kanit", font), getString(R.string.label_gift).uppercase())
-        }
+        binding.headerView.text = buildHeaderText()
         binding.closeButton.setOnClickListener {
             dismiss()
         }
     }
+
+    private fun buildHeaderText(): SpannableString {
+        // The uppercase gift label is inserted through the format string, and both spans below are
+        // applied with that same uppercase text.
+        val giftLabel = getString(R.string.label_gift).uppercase()
+        val headerText = SpannableString(
+            String.format(getString(R.string.label_will_check_gift), giftLabel)
+        )
+        val okappColorSpan =
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.okulr_red))
+        applySpanToText(headerText, okappColorSpan, giftLabel)
+        val font = ResourcesCompat.getFont(requireContext(), R.font.kanit_bold)
+        applySpanToText(headerText, CustomTypefaceSpan("Kanit", font), giftLabel)
+        return headerText
+    }
 }
